The account privacy settings are read from the API only when the token stream emits. If that read fails, or the settings change on another device, the app keeps the missing or outdated values until the next login, even though the settings model is already handed an auth refresh signal. Each auth refresh should read the privacy settings again for the signed-in account. A failed refresh should notify the user as a failed login read does and leave the known settings in place. A read that is still running when a privacy update succeeds must not overwrite the settings the user just saved.

Today `privacySettingsS` has two sources. One is `tokenS`, where each token goes through `switchMapMaybe` into `apiGetAccountPrivacySettings`. The other is `updatePrivacyResultS`, whose successes carry the settings that were sent. Nothing else starts a read, so the value from login stays until the token stream emits again or the user saves an update from this app. A failed read is worse, because `onErrorComplete` ends it without a value and nothing tries again.

`settingsAppModel` already takes `authRefreshS`, a stream of `Unit` that it does not use, which fits with the `UNUSED_PARAMETER` suppression on the function. By its name it probably fires when data for the signed-in user should be brought up to date, and its exact timing still has to be checked where the model is wired up. If it also fires right after a login, the only cost is an extra request, because the newer read replaces the older one. I leave the suppression in place, since other parameters may still need it.

A refresh signal carries no token, so I pair it with the latest one through `mapToLatestFrom(tokenS)` and merge the result with `tokenS` itself. The merged stream, `privacyReloadS`, emits each new token and repeats the current one on every refresh. It sits beside `reloadS`, which plays the same role for the settings loaded from the database. I do not reuse `reloadS`, because it follows `dbChangeS`, and a local database change says nothing about settings that only the API holds. Hooking into it would send a request on every database change.

More reads make an existing race more likely. In the present `merge`, the `switchMapMaybe` covers only the token branch, so a successful update does not stop a read that is already running. If the server answered that read before it applied the update, the old settings arrive last and win. I therefore turn both sources into a `Maybe` and pass them through one shared `switchMapMaybe`: a read becomes the API call, and an update becomes `Maybe.just` of the saved settings. Whichever starts last replaces the other. Adding `takeUntil` on the update results to each read would be an alternative, but it subscribes to `updatePrivacyResultS` once per read, and if that stream replays its last result, a read would be cancelled as soon as it starts. The single `switchMapMaybe` does not depend on that.

Take token "t1" with stored settings A, which then become B on another device. At present a refresh signal does nothing, so `privacySettingsS` stays at A. With the new lines the signal makes a second API call with "t1", and the stream emits B. For the race, suppose a read that will return A is running when an update to B succeeds. At present the stream emits B and then A, whereas the new lines emit B only, because the update disposes of the read.

The other cases keep their present handling. A refresh without a token yields the empty `Optional`, which `distinctUntilChanged` drops if it is already the last value. A refresh that returns the same settings is also dropped, provided `AccountPrivacySettings` compares by value, which it probably does. A failed refresh goes to `loadFailureS` and emits nothing, so the last settings stay. If the earlier login read failed, the next refresh is a fresh chance to fill them in. A read cancelled by an update no longer reports its failure, which is right, since its answer is no longer wanted.

Moving the API call into the local function `readPrivacySettings` keeps the merge readable now that it combines two kinds of `Maybe`. The function comment says that privacy settings are read on each login, so it has to mention the auth refresh as well. The comment on `updatePrivacyResultS` should say that a success also replaces a running read.

A test should drive `authRefreshS` with a `PublishSubject` and check that each signal calls the API again with the current token and that the new settings come out. It should also fail a refresh and check that a notification appears while the earlier settings remain. For the race, a `SingleSubject` as the API response lets the test finish an update first and then answer the read, and the updated settings must be the last value. A signal without a token must make no API call.

@@ -46,10 +46,10 @@
 
 /**
  * The account's settings. Feature and notification settings come from the database, privacy
- * settings from the API (read on each login); both are updated through the API, which closes the
- * screen that asked, and new notification settings are fetched back into the database. The class
- * reminder dialog is offered until the user has answered it once. A photo asked for on the edit
- * profile screen is requested from the platform.
+ * settings from the API (read on each login and again on each auth refresh); both are updated
+ * through the API, which closes the screen that asked, and new notification settings are fetched
+ * back into the database. The class reminder dialog is offered until the user has answered it
+ * once. A photo asked for on the edit profile screen is requested from the platform.
  */
 @Suppress("UNUSED_PARAMETER")
 fun settingsAppModel(
@@ -76,6 +76,11 @@
      * startWith(Unit) makes each setting load once before any database change arrives.
      */
     val reloadS = dbChangeS.startWith(Unit)
+    /**
+     * The token to read the privacy settings with: each new one, and the current one again on
+     * every auth refresh.
+     */
+    val privacyReloadS = Observable.merge(tokenS, authRefreshS.mapToLatestFrom(tokenS))
 
     val featureSettingsS = reloadS.loadEachS(loadFailureS) { dbLoadFeatureSettings() }
     val notificationsSettingsS = reloadS.loadEachS(loadFailureS) {
@@ -107,7 +112,8 @@
         .callS({ SettingsFailure(it) }) { (event, token) -> apiUpdateAccountNotificationsSettings(token, event.params) }
     /**
      * Success is mapped to the settings that were sent, so a successful update can replace the
-     * privacy settings shown without another request.
+     * privacy settings shown without another request. It also replaces a read that is still
+     * running, whose answer may be older than the update.
      */
     val updatePrivacyResultS = eventS.ofType<AppEvent.User.Settings.UpdatePrivacySettings>()
         .withLatestOptionalValue(tokenS)
@@ -119,19 +125,28 @@
     val fetchSettings = dataRepo.fetchAccountSettings(tokenS, updateNotificationsResultS.ofType<EmptyResponse>().map { })
 
     /**
-     * Each new token reads the privacy settings again and keeps the first entry. No token gives an
-     * empty Optional, and a failed read goes to loadFailureS without emitting. switchMapMaybe
-     * drops the read for an older token, and distinctUntilChanged skips a value equal to the last
-     * one.
+     * Reads the privacy settings once and keeps the first entry. No token gives an empty Optional,
+     * and a failed read goes to loadFailureS without emitting, so the last known settings stay.
+     */
+    fun readPrivacySettings(token: Optional<String>): Maybe<Optional<AccountPrivacySettings>> =
+        token.value?.let { value ->
+            apiGetAccountPrivacySettings(value)
+                .map { list -> Optional<AccountPrivacySettings>(list.firstOrNull()) }
+                .toMaybe()
+                .doOnError(loadFailureS)
+                .onErrorComplete()
+        } ?: Maybe.just(Optional<AccountPrivacySettings>(null))
+
+    /**
+     * Reads and successful updates share one switchMapMaybe, so a newer read or an update drops a
+     * read still running. distinctUntilChanged skips a value equal to the last one.
      */
     val privacySettingsS = Observable
         .merge(
-            tokenS.switchMapMaybe { token ->
-                token.value?.let { apiGetAccountPrivacySettings(it).map { list -> Optional<AccountPrivacySettings>(list.firstOrNull()) }.toMaybe().doOnError(loadFailureS).onErrorComplete() }
-                    ?: Maybe.just(Optional<AccountPrivacySettings>(null))
-            },
-            updatePrivacyResultS.ofType<AccountPrivacySettings>().map { Optional(it) }
+            privacyReloadS.map { readPrivacySettings(it) },
+            updatePrivacyResultS.ofType<AccountPrivacySettings>().map { Maybe.just(Optional<AccountPrivacySettings>(it)) }
         )
+        .switchMapMaybe { it }
         .distinctUntilChanged()
         .shareStatesForever()
 
